The more-info click does not open its sheet reliably. When a product is playing but the collection's main info is absent, the click does nothing visible, although the playing product is the one the sheet would describe. In the other direction, clicking again while a sheet is still open puts a second, identical sheet on top of the first. The sheet should open whenever there is a product to describe, from either source, and only one should be open at a time. The playing product still takes priority, and every click must still log more_info_click.

For index 0, the code first checks that viewModel.productInfo.value.valbeNixMainInfo is not null, and only then resolves a product. The resolution itself prefers viewModel.playingState.value.product and builds a product through ValbeNixMapper.fromMainInfo only when nothing is playing. The outer condition therefore demands the fallback source even in the case where the fallback is never used. That is the cause of the silent click.

The condition is not needed for safety either. The fallback branch already reads valbeNixMainInfo with a safe call and let, so it yields null when main info is absent, and the inner product != null check handles that. If I drop the outer condition, the only case that changes is the one where a product is playing and main info is null. With neither source available, the product is still null and no sheet appears.

The second half of the problem is at the show call. Each click creates a new KidsBottomSheetFragment and shows it in parentFragmentManager under TAG_BOTTOM_SHEET_INFO, without asking whether that tag is already in use. A fragment manager accepts several fragments with the same tag, so a quick second click stacks another sheet. Both halves belong together, because they decide the same thing, namely when a click should produce a sheet.

I move the product lookup into a private function, resolveSheetProduct, and let its result be the outer condition. It keeps the same order of preference. It also takes contentId from the mainInfo value that let hands over, instead of reading the productInfo state a second time, so both arguments of fromMainInfo come from the same object. I leave the return type inferred, because the expression is the same elvis chain that is assigned to a local today.

Inside that condition I ask parentFragmentManager.findFragmentByTag for an existing sheet, and build and show a new one only when it returns null. A boolean field on the action would be the obvious alternative, but it would not work here: the fragment's onSerialsClick handler constructs a new ValbeNixMoreInfoAction with index 0 for every click, so the field would start fresh each time. The fragment manager also keeps its answer correct after the sheet is dismissed or restored, with no flag to reset. Because the tag is now needed for both the lookup and the show call, it becomes a private constant with the same text.

Take a playing product titled "A" with valbeNixMainInfo equal to null. Today the outer condition is false, so no sheet opens and only more_info_click is logged. With the new lines, resolveSheetProduct returns product "A", no fragment carries the tag, the sheet opens and the event is logged. Now take nothing playing and a main info whose contentId is null. Today fromMainInfo receives that main info and an empty string, and the new lines pass exactly the same arguments, so that sheet does not change.

For the repeated click, suppose a product is available and the sheet from the first click is still open. Today the second click adds another instance, and the user has to dismiss both. With the new lines, findFragmentByTag returns the first sheet, so nothing is created, yet the event is logged for the second click as well. The logging call stays outside both conditions, so the click count keeps its meaning. Its comment refers to the main-info check, which no longer exists, so I reword it.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls made within the same main-thread message would both find no fragment under the tag. Separate taps arrive as separate input events, and the first transaction has normally run by the time the second tap is handled, so I do not switch to a synchronous commit. The tag lookup covers the whole parent manager, so another screen there that uses the same tag would also suppress the sheet; that is probably harmless, since such a sheet would already be in front, but it is worth checking.

A test should cover four states for index 0: playing product only, main info only, both, and neither. The first three must leave one fragment under TAG_BOTTOM_SHEET_INFO, with the playing product winning when both exist, and the last must leave none. A further case should invoke the action twice, executing pending transactions in between, and expect one sheet and two more_info_click events. After the sheet is dismissed, another invocation must open a new one.

@@ -3,7 +3,7 @@
  * sheet that describes the current product and then logs a click, while any other index just
  * returns the fragment's playerProduct. The sheet reads its content from a Parcelable model placed
  * in its arguments, so a product must first be resolved from playback state or from the
- * collection's main info.
+ * collection's main info. Either source is enough on its own.
  */
 package net.jalvatec.features.kid.collection
 
@@ -17,24 +17,18 @@
     private val caseIndex: Int,
 ) : () -> Any? {
     /**
-     * Case 0 always returns Unit, whether or not a sheet was shown.
+     * Case 0 always returns Unit, whether or not a sheet was shown. A sheet is shown when a
+     * product can be resolved and no earlier sheet is still open.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             with(fragment) {
-                // Without collection main info, no sheet is shown even if a product is playing.
-                if (viewModel.productInfo.value.valbeNixMainInfo != null) {
-                    // Prefer the playing product, otherwise build one from the collection's main info
-                    val product = viewModel.playingState.value.product
-                        ?: viewModel.productInfo.value.valbeNixMainInfo?.let {
-                            // The contentId is read from the same main info and falls back to an
-                            // empty string.
-                            ValbeNixMapper.fromMainInfo(
-                                mainInfo = it,
-                                contentId = viewModel.productInfo.value.valbeNixMainInfo?.contentId.orEmpty(),
-                            )
-                        }
-                    if (product != null) {
+                val product = resolveSheetProduct()
+                if (product != null) {
+                    // This action may be created anew for each click, so the fragment manager is
+                    // asked whether an earlier sheet is still open.
+                    val openSheet = parentFragmentManager.findFragmentByTag(INFO_SHEET_TAG)
+                    if (openSheet == null) {
                         // Every nullable product field gets a default, so the model holds no
                         // nulls. Text fields become empty strings, age, vote rate and duration
                         // become zero, and untitled genres and countries are dropped from their
@@ -57,19 +51,38 @@
                                 ),
                             )
                         }
-                        // A new sheet instance is created on each click and shown in the parent
-                        // fragment manager under the tag TAG_BOTTOM_SHEET_INFO.
+                        // The sheet is shown in the parent fragment manager under the same tag
+                        // that the check above looks for.
                         KidsBottomSheetFragment().apply {
                             arguments = bundle
-                        }.show(parentFragmentManager, "TAG_BOTTOM_SHEET_INFO")
+                        }.show(parentFragmentManager, INFO_SHEET_TAG)
                     }
                 }
-                // This sits outside the main-info check, so every case-0 call logs
-                // more_info_click, including calls where no sheet appears.
+                // This sits outside the product and open-sheet checks, so every case-0 call logs
+                // more_info_click, including calls where no new sheet appears.
                 analytics.logEvent("more_info_click")
             }
             Unit
         }
         else -> fragment.playerProduct
     }
+
+    /**
+     * Resolves the product that the sheet describes. The playing product is preferred, otherwise
+     * one is built from the collection's main info. The result is null when neither is available.
+     */
+    private fun resolveSheetProduct() = with(fragment.viewModel) {
+        playingState.value.product
+            ?: productInfo.value.valbeNixMainInfo?.let { mainInfo ->
+                // The contentId falls back to an empty string.
+                ValbeNixMapper.fromMainInfo(
+                    mainInfo = mainInfo,
+                    contentId = mainInfo.contentId.orEmpty(),
+                )
+            }
+    }
+
+    private companion object {
+        const val INFO_SHEET_TAG = "TAG_BOTTOM_SHEET_INFO"
+    }
 }
